The window for choosing an OAM target always opens at one fixed size, so a page with long target names or extra columns cannot ask for more room. Let the page choose the window's width and height, keeping today's size when it does not.

The link stored under UPLOAD_DESTINATION_KEY is a single string that calls openWindow with the literal options {width:500, height:340}. Those numbers sit inside the text, so whoever prepares the property page has no say in them. The only way to get a larger window today is to rewrite the stored link after the fact, which means picking apart a javascript string. The size is a matter of presentation that belongs to the bean's state, much like the selected target name it already keeps in a plain field.

I hold the width and height in two int fields that start at 500 and 340, and add one method that sets both together. Two separate setters would also work, but a window size is normally chosen as a pair, and one call makes it harder to change half of it by accident. I prefer this to reading the size from the request, because the request describes the target being configured, and a new parameter there would widen what the page has to be sent. Callers that construct the bean with a service and a test need no change.

With nothing set, the options come out as {width:500, height:340}, character for character what they are now, including the space after the comma. After setPopupSize(700, 450), the same place reads {width:700, height:450}; at present there is no input that produces that. The window name lovWindow, the dialog argument and the trailing void(0) stay as they are.

The order of calls matters: the link is built once and stored, so a size set afterwards does not reach a link that already exists. I state that in the method's comment. The numbers are passed on as given, in whatever unit openWindow expects, which is probably pixels. A test should pin the default text exactly, check a custom size set before setButtonLinks, and check that a later size only shows after the link is built again.

@@ -38,6 +38,11 @@
    */
   private String selectMechanism = SELECT_TARGET;
   private String selectedTargetName = TARGET_NAME;
+  /**
+   * Size of the target selection popup; changes only through setPopupSize.
+   */
+  private int popupWidth = 500;
+  private int popupHeight = 340;
 
   public OAMTestPropUIBean(GenServiceTargetConfigData service, Test test)
   {
@@ -86,13 +91,23 @@
     String pageName = request.getPathInfo();
     String dest = HomeUtil.getDestination(request, pageName, null, params);
     
-    // Wraps dest in a javascript: link that opens a 500 by 340 dialog window named lovWindow;
+    // Wraps dest in a javascript: link that opens a dialog window named lovWindow in the popup size;
     // void(0) keeps the current page from navigating.
-    String uploadDestination = "javascript:openWindow(window, \"" + dest + "\",'lovWindow',{width:500, height:340},true,'dialog',null);void(0);";
+    String uploadDestination = "javascript:openWindow(window, \"" + dest + "\",'lovWindow',{width:" + popupWidth + ", height:" + popupHeight + "},true,'dialog',null);void(0);";
 
     put(UPLOAD_DESTINATION_KEY, uploadDestination);
     return ;
   } //setButtonLinks
+
+  /**
+   * Sets the size of the target selection popup. Call it before setButtonLinks; a link that is
+   * already stored keeps the size it was built with.
+   */
+  public void setPopupSize(int width, int height)
+  {
+    this.popupWidth = width;
+    this.popupHeight = height;
+  } //setPopupSize
 
   public String getSelectMechanism()
   {
